ShowLiveToCommitionOtherUserDialog lets callers assign chatroomMicInfoResponse, isCarD and isHavePermission at any time, but the card is filled only once, when it is created. After a later assignment the card still shows the old user, old avatar dress-up and old admin button, while taps already act on the new data. We want an open card to follow these assignments at once, with nothing left over from the previous user, including animations that finish loading late. An admin list already handed to the listener must not change afterwards. Construction and the first display must stay as they are.

The three values that decide what this card shows are public and mutable. chatroomMicInfoResponse, isCarD and isHavePermission are all declared as var in the primary constructor, so any holder of the dialog can assign them. An assignment does nothing except store the value, because the views are filled by initView and initData, and onCreate is where those are called.

That leaves the dialog in a mixed state after a late assignment. The nickname and avatar still belong to the first response, because they were copied into tvNickNameView and ivImageview when initData ran. The ivSelectPicture tap sends a target id as well, and that id is probably read from the response at the moment of the tap. An admin could therefore look at one user and act on another, which makes this more than a cosmetic gap.

Two remedies suggest themselves. One is to make the properties read-only, so that every change needs a new dialog. That would break any caller that assigns them today, and a room where mic and mute states change would have to close and reopen the card. The other is to make the assignment do what it appears to promise, and I choose that one.

A separate refresh method would also work, but the plain assignment would still compile and still leave the card stale. Putting the work in the setters removes that trap. Kotlin does not allow a custom setter on a primary constructor property, so the parameters become plain ones and the properties move into the class body. The file already does exactly this for mContext. Parameter names, order and types stay the same, so the construction in XpopDialogUtils keeps compiling whether it passes the arguments by position or by name.

The setters have to cope with an assignment made before the layout is bound. mBinding is a lateinit property assigned only in onCreate, so each setter checks whether it is initialized. Before that point, an assignment only stores the value, as it does now, and the first fill picks it up. After that point, a new response runs initData, while isCarD and isHavePermission rebuild only the admin list and the button, because the lines that read those two flags concern nothing else.

Button visibility needs care once filling can happen more than once. Today initView makes ivSelectPicture visible or invisible in the isCarD case, and initData deliberately leaves that choice alone. If only initData ran again, a button hidden under isCarD false could stay hidden after a switch to isCarD true. I therefore move the isCarD visibility decision next to the code that fills the list, so that each run sets the button's state outright. initView then has nothing left to do and goes away. Its unconditional visible call for the other case is redundant, because, as the header comment says, the permission checks in initData can override it.

Take isCarD true and isHavePermission false as a first example. Today the button is invisible and the list is empty, and setting isHavePermission to true afterwards leaves both as they were. With the new setter, the same assignment creates a list with the single code 0 and makes the button visible. Setting the flag back to false produces an empty list and an invisible button, which still keeps its space.

The list itself needs a different lifetime. initData currently keeps one ArrayList and clears it on a rerun, so that the reference held by a caller stays the same object. That is harmless while the card is filled once. With refills, it would empty and refill a list that the listener may already be showing in a menu, and that menu was opened with the previous target id. Creating a new list on every rebuild leaves the one already handed over untouched. For a user who is on the mic and matches the worked example in the code, the listener keeps its codes 0, 1 and 12 even if the card has since moved on to someone else.

The dress-up avatar is the hardest part, because decodeFromURL reports back through a callback. Today onComplete attaches whatever entity arrives, without asking which card it was requested for. Suppose the card starts with URL A and is then given URL B, and A's decode finishes last. If I merely reran the present block, A's animation would end up on B's card. The same thing would happen if the second user had no dress-up at all, except that A would then start playing in an invisible view.

To prevent that, the dialog remembers the URL it currently wants, and each callback compares its own URL with the remembered one before it touches the view. In the example, B is remembered when A completes, so A is ignored and B is attached when it arrives. When the new card has no URL, the remembered value is null and A is ignored as well. An error from an outdated decode is dropped too, so it cannot stop the animation of the current user.

Leftover frames are the other half of this. Stopping an SVGA view may leave its last frame on screen, so when the URL changes I stop the animation and also clear the drawable with setImageDrawable(null). I do this only if a URL was remembered, which means the first display does not touch whatever the layout sets up. If the URL is unchanged, the method returns early, and a refill that only brings new permissions does not restart the animation.

A failed decode resets the remembered URL, so a later refill with the same URL tries again. One narrow case remains: if a card goes from A to B and back to A, and the first request for A fails while the second is pending, the second result is ignored until the next refill. That costs a missing decoration and never shows a wrong one, so a request counter does not seem worth adding.

There are two consequences for callers. Once the card is created, an assignment touches views, so it has to happen on the main thread, and the property comment says so. Whether the listener keeps a view or label from an earlier tap and writes to it after a slow request still has to be checked on the listener's side, since the dialog cannot correct such a write.

Tests should open the card, assign a second response, and check that the nickname, the follow label and the admin button belong to the second user. They should also cover an assignment before onCreate, a toggle of isHavePermission in the isCarD case, and a list captured by the listener that keeps its entries after a refill. A late onComplete for the old URL deserves its own case, once with a new URL and once with none. The existing room tests find the dialog by class and bind its popupImplView, and both of those keep working.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup card for another user in a chat room, filled from a
  * ChatroomUserCardInfoAggregationResponse, and sends each tap to
- * ShowLiveToCommitionOtherUserListener. onCreate binds the layout, then runs initView, initEvent
- * and initData in that order. Because initData runs last, its permission checks can override the
- * visibility that initView gave ivSelectPicture. initData also builds mAdminEntityList, the admin
- * actions allowed by chatroomPermissionsInfo, and the ivSelectPicture tap hands that list to the
- * listener.
+ * ShowLiveToCommitionOtherUserListener. onCreate binds the layout, then runs initEvent and
+ * initData in that order. Assigning chatroomMicInfoResponse later runs initData again, so an open
+ * card can move on to fresh data or to another user. updateAdminEntityList builds
+ * mAdminEntityList, the admin actions allowed by chatroomPermissionsInfo, and decides whether
+ * ivSelectPicture is shown. The ivSelectPicture tap hands that list to the listener.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -41,10 +41,10 @@
  */
 class ShowLiveToCommitionOtherUserDialog(
     mContext: Context,
-    var chatroomMicInfoResponse: ChatroomUserCardInfoAggregationResponse?,
+    chatroomMicInfoResponse: ChatroomUserCardInfoAggregationResponse?,
     var mShowLiveToCommitionOtherUserListener: ShowLiveToCommitionOtherUserListener?,
-    var isCarD: Boolean,
-    var isHavePermission: Boolean
+    isCarD: Boolean,
+    isHavePermission: Boolean
 ) :
     BottomPopupView(mContext) {
 
@@ -53,45 +53,71 @@
      * PersonalDetailsActivity.
      */
     var mContext: Context = mContext
+
+    /**
+     * The data of the user on the card. Before onCreate an assignment is only stored. After
+     * onCreate it also refills the whole card, so the views and the click handlers refer to the
+     * same user, and it must therefore happen on the main thread.
+     */
+    var chatroomMicInfoResponse: ChatroomUserCardInfoAggregationResponse? = chatroomMicInfoResponse
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                initData()
+            }
+        }
+
+    /**
+     * Chooses between the isHavePermission rule and chatroomPermissionsInfo for the admin actions.
+     * After onCreate an assignment rebuilds them, so it must happen on the main thread.
+     */
+    var isCarD: Boolean = isCarD
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                updateAdminEntityList()
+            }
+        }
+
+    /**
+     * Read only while isCarD is true. After onCreate an assignment rebuilds the admin actions, so
+     * it must happen on the main thread.
+     */
+    var isHavePermission: Boolean = isHavePermission
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                updateAdminEntityList()
+            }
+        }
+
     /**
      * Assigned only in onCreate, so touching it from any method before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: DialogShowLiveToCommitionOtherUserBinding
     /**
-     * Stays null until initData runs. The same list object is then reused and passed by reference
-     * to changeMessageInfoListener when ivSelectPicture is tapped.
+     * Stays null until initData runs. Every rebuild creates a new list, because the current one is
+     * passed by reference to changeMessageInfoListener when ivSelectPicture is tapped, and a list
+     * that was handed over must not change afterwards.
      */
     private var mAdminEntityList: ArrayList<AdminEntity>? = null
+    /**
+     * The dress-up avatar URL that svgImageView is showing or waiting for. It is null when the card
+     * has no dress-up avatar or when the last decode failed.
+     */
+    private var mDressUpUrl: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_live_to_commition_other_user
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Must come before the three init calls, because all of them read mBinding.
+        // Must come before the two init calls, because both of them read mBinding.
         mBinding = DialogShowLiveToCommitionOtherUserBinding.bind(popupImplView)
-        initView()
         initEvent()
         initData()
-    }
-
-    /**
-     * Sets the starting visibility of ivSelectPicture. When isCarD is true, the button shows only
-     * if isHavePermission is true; otherwise it is made invisible, which keeps its space. When
-     * isCarD is false it is shown here, but initData may hide it afterwards.
-     */
-    private fun initView() {
-        if (isCarD) {
-            if (isHavePermission) {
-                mBinding.ivSelectPicture.visible();
-            }else{
-                mBinding.ivSelectPicture.inVisible()
-            }
-        }else{
-            mBinding.ivSelectPicture.visible();
-
-        }
     }
 
     private fun initEvent() {
@@ -144,7 +170,8 @@
                 }
                 mBinding.ivSelectPicture -> {
                     // Sends the dialog, the tapped button, the target id and the current
-                    // mAdminEntityList, which is empty or null if initData added nothing.
+                    // mAdminEntityList, which is empty if no action is allowed. A later rebuild
+                    // replaces the list, so the one sent here keeps matching the target id.
                     mShowLiveToCommitionOtherUserListener?.let { it1 ->
                         it1.changeMessageInfoListener(
                             this,
@@ -199,38 +226,15 @@
 
     }
 
+    /**
+     * Fills every view from chatroomMicInfoResponse. It runs once from onCreate and again for each
+     * later assignment, so each step has to set its view completely and must not rely on the state
+     * that an earlier run left behind.
+     */
     private fun initData() {
         mBinding.ivImageview.loadPlaceError(chatroomMicInfoResponse?.userInfo?.avatar)
         mBinding.tvNickNameView.text = chatroomMicInfoResponse?.userInfo?.nickname.isEmptyNotNull()
-        // The SVGA view is shown first and only made invisible in the else branch when there is no
-        // dress-up avatar URL.
-        mBinding.svgImageView.visible()
-        if (!chatroomMicInfoResponse?.dressUpInfo?.avatarInfo?.url.isEmptyNull()) {
-            try {
-                // Decoding runs through the shared parser with a callback. onComplete attaches the
-                // entity and starts playback, and onError stops it. The catch handles exceptions
-                // thrown before the callback, such as the MalformedURLException that URL's
-                // constructor can throw.
-                SVGAParser.shareParser().decodeFromURL(
-                    URL(chatroomMicInfoResponse?.dressUpInfo?.avatarInfo?.url!!),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            mBinding.svgImageView.videoItem = videoItem
-                            mBinding.svgImageView.startAnimation()
-                        }
-
-                        override fun onError() {
-                            mBinding.svgImageView.stopAnimation()
-                        }
-
-
-                    })
-            } catch (e: Exception) {
-                mBinding.svgImageView.stopAnimation()
-            }
-        } else {
-            mBinding.svgImageView.inVisible()
-        }
+        updateDressUp()
         // Label mapping: a null or false followStatus gives qty_follow, and true gives
         // qty_pay_follow.
         if (chatroomMicInfoResponse?.chatroomPermissionsInfo?.followStatus == null) {
@@ -266,18 +270,78 @@
                 mBinding.ivPetView.load(R.mipmap.qty_pet_feed_room_need_get)
             }
         }
-        // Reuses and clears the list so that running initData again does not duplicate entries,
-        // and so the reference held by any caller stays the same object.
-        if (mAdminEntityList == null) {
-            mAdminEntityList = ArrayList()
-        } else {
-            mAdminEntityList?.clear()
-        }
-        // In the isCarD path, at most code 0 is added, and only with isHavePermission. This path
-        // does not change button visibility, so initView's choice stands.
+        updateAdminEntityList()
+    }
+
+    /**
+     * Brings svgImageView in line with the dress-up avatar of the current card. The view is made
+     * invisible when there is no URL. A result that arrives for an earlier card is ignored.
+     */
+    private fun updateDressUp() {
+        val dressUpUrl = chatroomMicInfoResponse?.dressUpInfo?.avatarInfo?.url
+        // With an unchanged URL the running animation or the pending decode is left alone.
+        if (!dressUpUrl.isEmptyNull() && dressUpUrl == mDressUpUrl) {
+            return
+        }
+        if (mDressUpUrl != null) {
+            // Stopping alone may leave the last frame of the previous card on screen.
+            mBinding.svgImageView.stopAnimation()
+            mBinding.svgImageView.setImageDrawable(null)
+            mDressUpUrl = null
+        }
+        if (dressUpUrl.isEmptyNull()) {
+            mBinding.svgImageView.inVisible()
+            return
+        }
+        // Set before decoding starts, because the callbacks compare against it.
+        mDressUpUrl = dressUpUrl
+        mBinding.svgImageView.visible()
+        try {
+            // Decoding runs through the shared parser with a callback. onComplete attaches the
+            // entity and starts playback, and onError stops it. The catch handles exceptions
+            // thrown before the callback, such as the MalformedURLException that URL's
+            // constructor can throw.
+            SVGAParser.shareParser().decodeFromURL(
+                URL(dressUpUrl!!),
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (dressUpUrl != mDressUpUrl) {
+                            return
+                        }
+                        mBinding.svgImageView.videoItem = videoItem
+                        mBinding.svgImageView.startAnimation()
+                    }
+
+                    override fun onError() {
+                        if (dressUpUrl != mDressUpUrl) {
+                            return
+                        }
+                        // Forgetting the URL lets the next refill try it again.
+                        mDressUpUrl = null
+                        mBinding.svgImageView.stopAnimation()
+                    }
+                })
+        } catch (e: Exception) {
+            mDressUpUrl = null
+            mBinding.svgImageView.stopAnimation()
+        }
+    }
+
+    /**
+     * Builds the admin actions for the current card and sets the visibility of ivSelectPicture to
+     * match. Every path sets the visibility, so the result does not depend on an earlier run.
+     */
+    private fun updateAdminEntityList() {
+        // Always a new list, because the listener may still hold the previous one.
+        mAdminEntityList = ArrayList()
+        // In the isCarD path, at most code 0 is added, and only with isHavePermission. Without it
+        // the button is made invisible, not gone, so it keeps its space.
         if (isCarD) {
             if (isHavePermission) {
                 mAdminEntityList?.add(AdminEntity(0, "抱TA下麦"))
+                mBinding.ivSelectPicture.visible()
+            } else {
+                mBinding.ivSelectPicture.inVisible()
             }
         } else {
             // Worked example: onMic, underMicPermission and lockMicPermission are true,
